On the change-password form, submitting disables only the submit button. The old password, new password and confirmation fields stay editable while the request is pending. A user can therefore change what is on screen after the values have been sent, and then be told that the password was changed while looking at a different one.

Please lock the whole form while the change is pending. If it fails, the form should open again with the typed values in place and the cursor back where it was. If it succeeds, the form should stay locked until the screen closes.

When the user submits, `submit` sets `bnd.btnSubmit.isEnabled = false`, hashes the text of `txtOldPassword` and `txtNewPassword`, and hands the request over. The comment there promises that repeat submissions are blocked while the request is pending, and that `PasswordErrorListener` re-enables the button on failure. Nothing in those lines touches the three input fields, so they accept typing for as long as the request takes.

That matters because the hashes are computed once, at the moment of submission. Suppose the old password is "spring-1" and both the new password and its confirmation are "summer-22". The request carries the hash of "summer-22". If the user then alters the new password field to "summer-23" before the answer arrives, the success message appears over a form that shows "summer-23", although the account now has "summer-22". Because password fields normally mask their text, the user has little chance of noticing the mismatch.

There is a second, less certain consequence. The text watchers that serve this form receive the submit button together with the fields, so they probably set the button's enabled state whenever the text changes. If they do, one keystroke during the request brings the button back and defeats the block on repeat submissions. I still have to check this in the base class, but the change does not depend on it. Locking the fields removes the trigger either way, and the stale text is reason enough on its own.

I considered keeping a pending flag and refusing a second submission in `isValid`. That would stop a duplicate request, but the user could still edit values that have already been sent, and pressing the button would do nothing without any explanation. Disabling the inputs addresses the cause, and it uses the same `isEnabled` property that the form already uses for its button. The platform normally draws disabled fields differently too, so the user can probably see that the form is waiting.

The lock and the unlock have to cover the same set of views, so I want that set written down once. A `formFields` property returns the three inputs as a list of `View`, and two small functions, `lockForm` and `unlockForm`, work on it together with the submit button. `submit` calls the first and `PasswordErrorListener` calls the second. The property is a getter and not a stored list, because `binding` is `lateinit` and is not yet assigned when the activity object is constructed.

Focus needs some care. A field that becomes disabled may lose the focus, depending on the platform version, and enabling it again does not bring the focus back. So `lockForm` first records which of the three fields is focused, and only then disables them. `unlockForm` enables the fields before it calls `requestFocus`, since a disabled view may refuse the focus. If none of the fields was focused at submission, the recorded value is null and no focus is requested. The value is also reset after use, so a later failure cannot act on an old one.

Here is the failure case with the same input. The user submits with the cursor in the confirmation field and the request fails. Under the present lines the only reaction in `PasswordErrorListener`, apart from the call to `super.onErrorResponse`, is that the button becomes enabled. Under the new lines all three fields and the button become enabled, the texts "spring-1" and "summer-22" are still there because nothing clears them, and the confirmation field asks for the focus again. The user can correct one value and resubmit. The call to `super.onErrorResponse` still comes first, so whatever the base listener does on an error happens before the form opens.

On success I leave the form locked on purpose. The activity finishes only when the user triggers the action of the message, so the form can remain on screen for a while. At that point the text in `txtOldPassword` is no longer the current password, and submitting the same values again would make no sense. The present code already leaves the button disabled in the success listener, and the fields now follow the same rule. This is a visible difference, because today the fields can still be edited behind the message. A comment in the success listener should say that the missing unlock is intended.

Nothing changes for the rest of the program. Other code refers to the activity only by its class, once to build an `Intent`, and the class keeps its name and gains only private members. The request parameters `password` and `change_password` and their hashing stay as they are. The header comment does need an update, because it says that a failure only re-enables the submit button.

A test should submit a valid form and check that the three fields and the button are disabled while the request is pending. It should then deliver an error and check that all four views are enabled, that the texts are unchanged, and that the field focused before submission has the focus again. A separate case should deliver a success response and check that the form stays disabled and that the activity does not finish before the message's action runs.

@@ -1,12 +1,13 @@
 /*
  * Changes the account password from one form. Submitting validates the old password, the new
- * password and its confirmation, then sends the old and new values hashed in a single request. On
- * success it shows a message whose action closes the screen. On failure it re-enables the submit
- * button.
+ * password and its confirmation, then sends the old and new values hashed in a single request. The
+ * form is locked while that request is pending. On success it stays locked and a message is shown
+ * whose action closes the screen. On failure the form opens again with the typed values in place.
  */
 package com.telnelor.fr.account
 
 import android.os.Bundle
+import android.view.View
 import app.binding.LoginFormBinding
 import bl.AppLog
 import network.ApiClient
@@ -17,10 +18,23 @@
 class AccountEmailChangePasswordActivity : BaseAccountEmailActivity() {
 	private lateinit var binding: LoginFormBinding
 
+	// The field that had the focus when the form was locked, or null if none had it.
+	private var focusedBeforeLock: View? = null
+
+	// The inputs that are locked and unlocked together with the submit button. Computed on each
+	// access because binding is assigned only in onSetup.
+	private val formFields: List<View>
+		get() = listOf(
+			binding.txtOldPassword,
+			binding.txtNewPassword,
+			binding.txtNewPasswordConfirm)
+
 	private inner class PasswordChangeSuccessListener : RefreshResponseListener() {
 		override fun onResponse(response: JSONObject?) {
 			super.onResponse(response)
 
+			// The form stays locked on purpose: the old password typed into it is no longer the
+			// current one.
 			// The activity finishes only when the user triggers the message's action.
 			showMessageWithAction(StringRes.passwordChanged, Runnable { -> finish() })
 		}
@@ -30,8 +44,29 @@
 		override fun onErrorResponse(error: VolleyError) {
 			super.onErrorResponse(error)
 
-			binding.btnSubmit.isEnabled = true
+			unlockForm()
 		}
+	}
+
+	// Closes the form for input, so that the values on screen remain the ones that were sent.
+	private fun lockForm() {
+		binding.btnSubmit.isEnabled = false
+
+		// Has to be read before the fields are disabled, because a disabled field may lose the
+		// focus.
+		focusedBeforeLock = formFields.firstOrNull { it.isFocused }
+
+		formFields.forEach { it.isEnabled = false }
+	}
+
+	// Opens the form again after a failed request. The typed values are left as they are.
+	private fun unlockForm() {
+		formFields.forEach { it.isEnabled = true }
+		binding.btnSubmit.isEnabled = true
+
+		// Comes after the fields are enabled, because a disabled field may refuse the focus.
+		focusedBeforeLock?.requestFocus()
+		focusedBeforeLock = null
 	}
 
 	private fun setupForm() {
@@ -45,9 +80,9 @@
 			}
 
 			override fun submit() {
-				// Blocks repeat submissions while the request is pending; PasswordErrorListener
-				// re-enables the button on failure.
-				bnd.btnSubmit.isEnabled = false
+				// Blocks repeat submissions and further typing while the request is pending;
+				// PasswordErrorListener unlocks the form on failure.
+				lockForm()
 
 				val pwdParam = analytics.DeviceInfo.getInstance().encryptWithHash(bnd.txtOldPassword.text.toString())
 				val newPwdParam = analytics.DeviceInfo.getInstance().encryptWithHash(bnd.txtNewPassword.text.toString())
